Each control in a cart row gets a click handler with a number that picks its action. Today 0 toggles selection, 1 edits the quantity, and every other number deletes the item at once. A mistyped or not yet supported number therefore silently removes goods from the shopper's cart.

Deletion should happen only for 2, the number the row's delete button already uses. Any number without an action should be refused with an IllegalArgumentException that states the number, raised when the handler is created rather than when the shopper taps. The behaviour of 0, 1 and 2 must stay as it is.

The click handler chooses its action with a switch on index. Case 0 handles selection, case 1 opens the quantity popup, and deletion sits under the default label. That placement is the whole problem: the default label catches everything nobody thought of, and here it holds the one action that takes something away from the shopper. The branch collects a ChoiceGoods in clearIds and hands it straight to CartManager.deleteGoods, with no question asked in between.

The constructor does nothing to narrow this down. It stores whatever int it receives, so a wrong number is accepted when the row is built and only shows its effect when somebody taps. The header comment even documents the behaviour, saying that any other value deletes the item at once. As far as I know, the row view creates three of these handlers, with 0 for the check box, 1 for the number text and 2 for the clear button. So 2 is the only value that needs to mean deletion, and nothing in that use depends on the rest.

Take 3 as an example, perhaps because someone adds a fourth control to the row and wires it up before writing its branch. Under the present code the constructor accepts 3, the tap matches neither case 0 nor case 1, and the default branch deletes the item. The same happens with -1. With the new code, constructing the handler with 3 throws an IllegalArgumentException reading "Unknown cart row action index: 3", and no handler exists that could be tapped. With 2, construction succeeds and the tap reaches the same deletion statements as before.

I put the check in the constructor and not only in the switch. If I merely gave deletion its own case and let unknown values do nothing, the goods would be safe, but the result would be a control that ignores taps, which is easy to miss and awkward to trace. Throwing at construction points at the line that passed the wrong number, and it happens as soon as the row is built, so a developer meets it on first run. Throwing from the click itself would be worse than either, because it would move the failure to the moment a shopper touches the screen.

The cost of that choice is that a wrong number now stops the row from being built. I accept that because the number is fixed by the programmer and does not come from user input or server data, at least in the use I know of. The check runs before either field is assigned, so a refused handler never holds a half-meaningful state.

The three numbers now appear both in the check and in the switch, so I give them names to keep the two places from drifting apart. I keep those names private: the row view can go on passing its plain numbers, and the class offers nothing new to the outside. The check compares against each name explicitly instead of testing a range from 0 to 2, so it would stay right if the values were ever not consecutive.

The switch still gets a default label, now an empty one. It cannot be reached while the constructor check and the cases agree, since index is final. It matters if someone later permits a new number in the constructor and forgets its case: the tap then does nothing, where the old layout would have sent it to deletion. I leave a comment there saying so, since an empty default otherwise looks like an oversight.

The header comment has to change along with the code, because its sentence about any other value becomes false. The public fields index and baoView keep their names and types, which matters because the quantity popup gets back to the row through the listener's baoView. The statements inside the three actions stay untouched; only the labels above them change.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 should succeed and leave index holding that value. The constructor only stores the view, so these cases probably need no real row. A further test worth having is that a tap with index 2 still asks CartManager to delete exactly one entry, though that needs a populated row and some way of observing the cart.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one cart row, the item held by CartBaoView, whose action is chosen by index.
- * Index 0 toggles selection, 1 edits the quantity through a numeric popup, and any other value
- * deletes the item at once. Selection changes and deletions both go to CartManager: it receives
- * either the currently checked goods or a deletion list.
+ * Index 0 toggles selection, 1 edits the quantity through a numeric popup, and 2 deletes the item
+ * at once. Any other index is refused by the constructor, so a wrong number never deletes goods.
+ * Selection changes and deletions both go to CartManager: it receives either the currently checked
+ * goods or a deletion list.
  */
 package com.fendenix.yaohs.main.page_cart.cart_view;
 
@@ -20,10 +21,25 @@
 import java.util.ArrayList;
 
 public final class CartBaoClickListener extends NoDoubleClickListener {
+    // The only indexes that have an action. A new one needs a case in onNoDoubleClick and a place
+    // in the constructor check.
+    private static final int INDEX_SELECT = 0;
+    private static final int INDEX_EDIT_NUM = 1;
+    private static final int INDEX_DELETE = 2;
+
     public final int index;
     public final CartBaoView baoView;
 
+    /**
+     * @param baoView the cart row whose item the action works on
+     * @param index   0 to toggle selection, 1 to edit the quantity, 2 to delete the item
+     * @throws IllegalArgumentException if index is none of these
+     */
     public CartBaoClickListener(CartBaoView baoView, int index) {
+        // Refused here and not on click, so that the mistake shows where the number is passed.
+        if (index != INDEX_SELECT && index != INDEX_EDIT_NUM && index != INDEX_DELETE) {
+            throw new IllegalArgumentException("Unknown cart row action index: " + index);
+        }
         this.index = index;
         this.baoView = baoView;
     }
@@ -31,7 +47,7 @@
     @Override
     public final void onNoDoubleClick(View view) {
         switch (index) {
-            case 0: // 选中
+            case INDEX_SELECT: // 选中
                 CartItem itemX = baoView.item;
                 // Selection is stored as 1 or 0. Any value other than 1 becomes 1, so 1 → 0 and 0
                 // → 1.
@@ -40,7 +56,7 @@
                 // sent, not only this item.
                 CartManager.updateSelect(CartManager.getCheckGoods());
                 break;
-            case 1: // 更新规格数量
+            case INDEX_EDIT_NUM: // 更新规格数量
                 CartBaoView aboveView = this.baoView;
                 Activity context = (Activity) aboveView.getContext();
                 double min = aboveView.item.getPackNum();
@@ -55,7 +71,7 @@
                 XNumInputPop.numInputEdit.setText("" + CommonUtils.formatDouble(min));
                 inputNum.show();
                 break;
-            default: // 删除立即更新
+            case INDEX_DELETE: // 删除立即更新
                 ArrayList<ChoiceGoods> clearIds = new ArrayList<>();
                 ChoiceGoods good = new ChoiceGoods();
                 CartBaoView aboveView2 = this.baoView;
@@ -69,6 +85,10 @@
                 clearIds.add(good);
                 CartManager.deleteGoods(clearIds);
                 break;
+            default:
+                // Not reached while the constructor check matches the cases above. An index that
+                // lacks a case must do nothing, never fall into deletion.
+                break;
         }
     }
 }
